When a shared or opened Uri cannot be turned into a usable file path, the lookup gives no clue why. Unsupported schemes come back null, document Uris from unmapped providers or without a raw download path fall through, failed `_data` queries are swallowed, and a failed copy into the cache just returns null. Callers that open archives from other apps then fail without explanation. Each branch of the lookup should report to logcat what it found and why it fell back or gave up. The returned paths and nulls must stay exactly as they are.

The Uri half of this class does its work through a chain of fallbacks. `getPathFromUri` accepts file:// and scheme-less Uris directly. It rejects every scheme other than content. For content Uris it either maps a document id to a path for three known document authorities or asks the provider for a `_data` column. If none of that yields a readable file, `copyToCache` copies the stream into the cache folder. Every step that can fail does so quietly. The try block catches `Exception ignored` and resets the path. `queryData` catches everything under a comment about providers lacking `_data`. The display-name query in `copyToCache` swallows its exception. The final copy returns null on any exception and also when the provider hands back no stream.

In practice this is hard to diagnose. Several activities pass the result straight on, including the zip preview, the unzip confirmation and the media result parsing. When one of them ends up with null or with a cache copy instead of the real file, nothing in logcat tells us which branch was taken. Two situations look identical from the outside, and nobody can tell them apart today. In one, the downloads provider returned a numeric id with no raw path. In the other, a `_data` column existed but pointed at a file the app may not read.

I want the lookup to narrate its decisions without changing any of them. I will use `android.util.Log` with a single class tag, because the file already depends on the Android framework and there is no other logging facility in use here. A new import for `Log` and a private `TAG` constant are the only structural additions. Nothing public changes, so `getFilePath`, `getPathFromUri` and the subclass that extends this class keep compiling and behaving the same.

The levels need some thought. A warning fits the outcomes where the method really fails or drops information. These are an unsupported scheme, an exception thrown while resolving the document path, a provider that returns no input stream, and a copy that throws. Debug fits everything that is a normal, expected fallback. Examples are a download document without a `raw:` prefix, an external-storage document not on primary storage, a `_data` query with no row, and the decision to copy into the cache. Making those warnings would be noisy, because on recent Android versions the copy path is the common one.

Inside the document branch there are three silent fall-throughs that I want to make visible. The first is an external-storage id whose volume is not "primary", or that has no part after the colon. The second is a downloads id that does not start with "raw:". The third is any other authority, which also covers a media document whose id has no colon, because the `split.length > 1` test sits in that same else-if condition. Each gets an else branch that only logs the document id and, for the last one, the authority. The assignments to `path` stay exactly where they are. I keep calling `uri.getAuthority()` in each comparison as the code does now, rather than introducing a local, so the conditions read the same as before.

After the try block I keep the readability test unchanged. What I add is a message for each of its outcomes. A successful resolution logs the Uri and the path it resolved to. A fallback logs whether the path was missing entirely or present but unreadable. That distinction matters for a provider that still fills `_data` with a path under shared storage the app cannot read: the log then shows the path it got and that it chose to copy instead. The catch variable becomes `e` so the exception can be passed to `Log.w`. It still sets `path` to null, so control still reaches the copy.

`queryData` also gets finer detail. Today an empty cursor, a null cursor and a missing column all return null with no trace. I split these into two debug messages. One is for a row that lacks a `_data` index. The other covers no row or no cursor at all. The catch now logs the exception too. Its comment said providers without a `_data` column end up there. That is no longer the whole truth, since some such providers answer the query and simply lack the column, which the new message covers. I reword the comment to say providers that refuse the `_data` projection end up there. The return values stay the same: the string from the column, or null.

In `copyToCache` the display-name query failure becomes a debug line carrying the exception. The existing comment about falling back to the last path segment stays, because that is still what happens next. The copy block gains a warning when `openInputStream` gives null, a debug line naming the target after a successful copy, and a warning with the exception and target path when the copy fails. The return values are untouched. Null comes back in both failure cases, and the absolute target path comes back on success.

Take a downloads document Uri whose document id is "1234", assuming the platform recognises it as a document Uri. Today the authority matches the downloads branch, "1234" does not start with "raw:", and `path` stays null. The method goes on to `copyToCache`, and the caller receives either a cache path or null with no message anywhere. After the change the same input returns the same value. On the way, logcat shows "Download document 1234 carries no raw path" and then a line saying no file path stands behind the Uri and it is being copied into the cache. After that comes either the copy confirmation with the target path, a warning that the provider returned no stream, or a warning with the exception.

Take a Uri with scheme "http". Today `getPathFromUri` returns null at the scheme check without a word. After the change it still returns null, but first logs a warning naming the unsupported scheme and the Uri. A file:// Uri or one without a scheme is left alone. That branch cannot fail in an interesting way, and logging every plain path would only add noise.

One thing to keep in mind is that logging the Uri and resolved path puts file names into logcat. That is standard for a file manager's diagnostics and stays on the device, but I keep the messages to the Uri, path, document id and authority, and leave out file contents. Another is that `Log` calls in plain JVM unit tests throw unless the build returns default values for Android stubs. Any test of these paths probably already needs a Robolectric-style environment because of `ContentResolver` and `Cursor`, so this should not add a new requirement. It still has to be checked for the project's test setup.

I considered reporting failures back to callers, for example through an exception or a result object, instead of logging. That would change what the callers get today. Every caller uses the returned string directly and probably checks it for null, so a different contract would ripple through many activities. Logging keeps the contract and still answers the question of why a Uri did not resolve.

A test should pin down that behaviour is unchanged. A file Uri still returns its path. An unsupported scheme still returns null. A downloads document with a raw id still returns the text after "raw:". A provider query that throws still leads to the cache copy. With a log capture in place, such as Robolectric's shadow log, the tests can also check that the warning for an unsupported scheme and the debug line for a non-raw download id appear with the tag. They can also check that no warning appears on the happy file-scheme path.

The size helpers in the upper half of the class are outside this concern, and I leave them as they are. Their silent treatment of missing paths is a different question from Uri resolution and does not belong in this change.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  * path.
  */
 public class FileExistsChecker {
+
+    private static final String TAG = "FileExistsChecker";
 
     public static boolean exists(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
@@ -96,6 +99,7 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Log.w(TAG, "Unsupported Uri scheme \"" + scheme + "\": " + uri);
             return null;
         }
         String path = null;
@@ -106,10 +110,14 @@
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        Log.d(TAG, "External storage document " + docId + " is not on primary storage");
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     if (docId.startsWith("raw:")) {
                         path = docId.substring(4);
+                    } else {
+                        Log.d(TAG, "Download document " + docId + " carries no raw path");
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -117,15 +125,24 @@
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Files.getContentUri("external");
                     path = queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                } else {
+                    Log.d(TAG, "No path mapping for document " + docId + " of authority " + uri.getAuthority());
                 }
             } else {
                 path = queryData(context, uri, null, null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve a file path for " + uri, e);
             path = null;
         }
         if (path != null && new File(path).canRead()) {
+            Log.d(TAG, "Resolved " + uri + " to " + path);
             return path;
+        }
+        if (path == null) {
+            Log.d(TAG, "No file path behind " + uri + ", copying it into the cache");
+        } else {
+            Log.d(TAG, "Path " + path + " behind " + uri + " is not readable, copying it into the cache");
         }
         return copyToCache(context, uri);
     }
@@ -137,9 +154,13 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "No _data column in " + uri);
+            } else {
+                Log.d(TAG, "Query for _data found no row in " + uri);
             }
-        } catch (Exception ignored) {
-            // Providers without a _data column end up here.
+        } catch (Exception e) {
+            // Providers that refuse the _data projection end up here.
+            Log.d(TAG, "Query for _data failed on " + uri, e);
         }
         return null;
     }
@@ -150,8 +171,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Fall back to the last path segment below.
+            Log.d(TAG, "Display name query failed on " + uri, e);
         }
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() != null ? FileNameUtil.getFileName(uri.getLastPathSegment()) : "shared_file";
@@ -163,11 +185,14 @@
         File target = new File(new File(context.getCacheDir(), "shared"), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "Provider returned no stream for " + uri);
                 return null;
             }
             FileCopyUtils.copyToFile(target.getAbsolutePath(), in);
+            Log.d(TAG, "Copied " + uri + " to " + target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to copy " + uri + " into " + target.getAbsolutePath(), e);
             return null;
         }
     }
